Two chat messages that differ only in content or updateTime compare equal, so code that holds an earlier copy of a message cannot tell that its content has since changed. Add a stricter comparison that any message kind can use, which also notices those two fields and never matches different message classes. Callers should be able to disregard updateTime. Ordinary equality must keep its current results.

The comments in this class state the gap openly. equals and hashCode share one set of fields, and that set leaves out content and updateTime. Meanwhile copyTo carries updateTime and version over to the target, so a copy is a reasonable snapshot to compare against later. Once the content changes, though, equals still reports the snapshot and the current message as the same. A caller has to know about the two omitted fields and compare them by hand.

Widening equals itself would be the shortest route, but it is the wrong one. The omission is documented as deliberate, and the message kinds build on it: ImageMessage delegates to super.equals, and TextMessage derives its hash from super.hashCode. Changing either method would alter results for every existing comparison and hash-based collection. I prefer a separate method, matchesFully, which leaves equals and hashCode alone and finishes by calling equals on the receiver. That call is dispatched to the subclass, so whatever a kind such as NotificationMessage adds to its own equals is respected without changing any subclass.

Take two plain messages that agree in every field except content, "hello" in one and "hello there" in the other. equals gives true for them today and will keep doing so, while matchesFully gives false. Now take two messages with the same content but updateTime 1000 and 2000. equals again gives true, and matchesFully gives false by default. With ignoreUpdateTime set to true it gives true, which suits a caller that only cares whether there is something different to show. The default is the strict form, because a method that promises a full match should not skip a field silently.

The other weakness is the type check. Only the base type is checked in equals here, so a plain ChatMessage2 can match a subclass instance, whereas ImageMessage rejects anything that is not an ImageMessage. The answer can therefore depend on which message is the receiver. matchesFully requires both objects to have the same runtime class before it compares anything else, which removes that dependence as long as each subclass equals is symmetric within its own class. One limit remains: a message compared with itself always matches, so a caller that modifies a message in place has to take a copy beforehand.

The new method is not open, since the subclass-specific part already comes in through equals. I still have to check that no subclass declares a method with the same signature, though that is unlikely. Tests should pin down the content case, the updateTime case with and without ignoreUpdateTime, and a base message against a subclass instance in both directions. They should also assert that equals still returns true when only content or updateTime differs. The header comment and the comment on equals should point to the stricter comparison, so that readers who learn about the omission also find the alternative.

@@ -2,7 +2,8 @@
  * Base chat message holding the fields every message kind shares; subclasses set type in init and
  * extend copyTo and equals. copy creates a new instance and delegates to copyTo, which subclass
  * overrides call through super first and then add their own fields. equals and hashCode use the
- * same set of fields, and that set leaves out content and updateTime.
+ * same set of fields, and that set leaves out content and updateTime; matchesFully looks at those
+ * two as well and accepts only messages of the same class.
  */
 package app.chat.message
 
@@ -51,8 +52,26 @@
     }
 
     /**
+     * Compares everything equals covers and, on top of that, content and updateTime, so a message
+     * whose content has changed no longer passes for its earlier copy. Both messages must be of the
+     * same class, and fields that a subclass adds count as far as its own equals covers them.
+     *
+     * Set ignoreUpdateTime to accept messages that differ in nothing but their updateTime.
+     */
+    fun matchesFully(other: ChatMessage2, ignoreUpdateTime: Boolean = false): Boolean {
+        if (this === other) return true
+        // equals lets a base message match a subclass instance, so the class is checked here
+        if (javaClass != other.javaClass) return false
+        if (content != other.content) return false
+        if (!ignoreUpdateTime && updateTime != other.updateTime) return false
+        // Dispatches to the subclass, which compares its own fields too
+        return this == other
+    }
+
+    /**
      * Two messages that differ only in content or updateTime compare equal, and since only the
-     * base type is checked here, an instance of any subclass can match.
+     * base type is checked here, an instance of any subclass can match. Use matchesFully where
+     * those differences matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
